The popup that lists strings above its anchor only works while the list is short and the anchor sits low on the screen. With many entries, or an anchor near the top, the computed position falls above the top of the screen, so the first rows are lost or the popup ends up over the view it belongs to. Make it always fit the visible part of the window: above the anchor when the whole list fits there, otherwise on whichever side has more room, and never taller than that room. Lists that fit above today must keep their place.

The placement in showUp is one subtraction: the anchor's top on screen minus popupHeight. Nothing compares that height with the space that exists above the anchor. The height comes from a measure in init with both specs UNSPECIFIED, so it is the natural height of the whole list and grows with every row. As soon as the list is taller than the distance from the top of the screen to the anchor, the y passed to showAtLocation is negative.

Take an anchor at screen (40, 1200), 100 pixels high, in a window whose visible frame runs from y 60 to y 2200. With a popupHeight of 300 the present code gives 1200 - 300 = 900, which is right. With a popupHeight of 1500 it gives -300. What the user then sees is up to the window manager: probably it pushes the window back on screen, where it covers the anchor, or the top rows are cut off. Neither is what the class promises, namely a bottom edge resting on the anchor's top.

There is a second, quieter fault in the same measure. The popup's width is MATCH_PARENT, but the height is taken with an UNSPECIFIED width, where text has no reason to wrap. If a row's text is long enough to break on the real screen, the displayed list is probably taller than popupHeight says, and the popup hangs down over the anchor. Any decision about whether the list fits is only as good as that number, so I want the measure to use the width the popup will really have.

That width is known once I have the anchor's visible display frame, which I need anyway for the top and bottom limits. So the measure belongs in showUp rather than in init. This also means that a later showUp against another anchor works from its own frame instead of a number left from construction. The adapter is still set before init calls showUp, so the rows are counted as before. showAtLocation does nothing while a popup is already open, so showUp returns early in that state rather than remeasuring a view that is on screen.

For the placement I compute the room above, from the frame's top to the anchor's top, and the room below, from the anchor's bottom to the frame's bottom. Above stays the first choice, because that is what the class is for and what callers get today. Only when the list does not fit above, and there is more room below, does it go under the anchor. If it does not fit on the chosen side either, the popup's height becomes that room, and the list has to scroll inside it.

I considered only clamping y to the top of the frame. That keeps the first row visible but leaves the height alone, so a tall popup would slide down over the anchor. I also considered capping the height without ever going below. For an anchor at y 200 in that same frame this leaves 140 pixels for a list of perhaps 600, while 1900 pixels stand empty underneath. Choosing the side first and capping second handles both cases, and it needs only the one frame rectangle.

With the new lines the first example is unchanged: the room above is 1140, 300 fits, the height stays WRAP_CONTENT and y is 900. For the 1500 pixel list the room above is 1140 and the room below is 2200 - 1300 = 900, so it stays above with a height of 1140 and y is 60, exactly the top of the frame. For the anchor at y 200, also 100 high, with a 600 pixel list, today's y is -400; now the list goes below at y 300 with its full height.

The height needs care because setHeight gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An anchor that is partly scrolled off the top has negative room above, and one that fills the window has none on either side. So the cap applies only when the room is positive, and going below requires positive room there. If neither side has any, the popup keeps today's position and height, which is no worse than now. showUp also sets the height every time, so a cap from one showing does not leak into the next.

I leave x as it is, the anchor's left edge. With a MATCH_PARENT width it probably has little effect, and it is not part of this problem. The comments that describe the measure in init and the unconditional position above the anchor become false, so they change along with the code. Two things need checking outside this class: that the list's layout manager allows vertical scrolling, and that the popup layout lets the list shrink when the window is shorter than its content. Without both, a capped popup would cut off its last rows.

A test should pin the three placements with a fixed frame and anchor: fits above, taller than both sides, and little room above with plenty below, checking the height and y for each. A case with a row long enough to wrap should confirm that the popup's bottom edge meets the anchor's top. A last one should show a capped popup, dismiss it, and show it again against an anchor with ample room, to confirm that the height returns to WRAP_CONTENT.

@@ -1,13 +1,15 @@
 /*
- * Builds a popup that lists the given strings in a RecyclerView and shows it directly above the
- * second anchor view, with its bottom edge on that view's top. The content is measured once in
- * init, after the adapter is set. showUp then uses the measured height to place the popup. Tapping
- * change_laoyt dismisses it.
+ * Builds a popup that lists the given strings in a RecyclerView and shows it against the second
+ * anchor view. It sits directly above that view, with its bottom edge on the view's top, when the
+ * whole list fits there. Otherwise it takes the side with more room and is cut to that room, so
+ * the list scrolls inside it. showUp measures the content and picks the place each time it opens
+ * the popup. Tapping change_laoyt dismisses it.
  */
 package com.tm.rentpomelo.view.popwindows;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +33,8 @@
 
 
     /**
-     * Filled by the measure in init. showUp relies on popupHeight, so it gives the right offset
-     * only once init has measured.
+     * Natural size of the content at the window's width, filled by measureContent. The popup on
+     * screen is lower than popupHeight when showUp has to cut it to the room it has.
      */
     private int popupWidth, popupHeight;
 
@@ -55,8 +57,8 @@
         Animation am = AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins);
         view.startAnimation(am);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // WRAP_CONTENT lets the popup take its content's height rather than the full screen, which
-        // the upward offset in showUp depends on.
+        // WRAP_CONTENT lets the popup take its content's height rather than the full screen. showUp
+        // replaces it with a fixed height when the content is taller than the room it has.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
@@ -71,11 +73,7 @@
 
         login_pay_rv.setAdapter(adapter);
 
-        // An UNSPECIFIED measure gives the natural content size. It runs after the list adapter
-        // is set, so the height includes the list rows.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight = view.getMeasuredHeight();
-        popupWidth = view.getMeasuredWidth();
+        // showUp measures the content, so it has to run after the list adapter is set.
 
         showUp(v1);
 
@@ -85,11 +83,44 @@
     }
 
     public void showUp(View view) {
+        // showAtLocation ignores a call while the popup is open, so there is nothing to place.
+        if (isShowing()) {
+            return;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The y offset lifts the popup by its own height above the anchor's top edge. An anchor at
-        // screen (40, 1200) with popupHeight 300 puts the popup at (40, 900).
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        measureContent(frame.width());
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + view.getHeight();
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+
+        // Above is preferred. Below is used only if the list does not fit above and has more room.
+        boolean below = popupHeight > roomAbove && roomBelow > Math.max(roomAbove, 0);
+        int room = below ? roomBelow : roomAbove;
+        // Without any room the height is left alone: setHeight reads negative values as flags.
+        boolean cut = room > 0 && popupHeight > room;
+        setHeight(cut ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Above, the popup is lifted by its shown height. An anchor at screen (40, 1200) with
+        // popupHeight 300 puts the popup at (40, 900).
+        int y = below ? anchorBottom : anchorTop - (cut ? room : popupHeight);
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0], y);
+    }
+
+    /**
+     * Measures the content at the width it will be shown with, so that rows which wrap count with
+     * their real height. The height is left UNSPECIFIED to get the full list.
+     */
+    private void measureContent(int width) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupHeight = content.getMeasuredHeight();
+        popupWidth = content.getMeasuredWidth();
     }
 
 
